The miles statement screen lets a member press Load More forever. Each press steps further into the past, even when no older activity is on offer, and the button never goes away. A screen that creates the presenter should be able to say how many calendar months of history it offers, counting the current one. No request may start before the oldest of those months, and Load More should disappear once that month has been requested. Show Less should make it available again where months remain. Zero or negative limits should be rejected. Screens that set no limit must behave as they do today.

The Load More listener has no notion of an end. Each click puts the shared calendar on day 1, steps back a day to get the end date, steps back two months and forward a day, and settles on day 1 again for the start date. Nothing in that sequence asks whether the range is worth requesting, and nothing there touches the button's visibility. A member can walk back through decades of months, one request per click, with no sign that the history is finished.

How far back is sensible depends on the programme and the screen, so I don't want to bake a number into the presenter. The constructor is where the screen already hands over everything the presenter needs, and an optional last parameter fits there. Its default is null, meaning unlimited. MilesStatementFragment builds the presenter with four positional arguments, and that call keeps compiling and keeps its meaning.

A Kotlin default alone does not help a Java caller, because the compiler emits only the full constructor plus a synthetic one. I mark the constructor with JvmOverloads so a plain four-argument version still exists. It costs one annotation and removes a way for an optional feature to break somebody.

The limit counts calendar months, with the current month as the first. That matches how the cursor works, since it always rests on a first of the month after a click. A limit of 1 then means the current month only, and Load More has nothing to offer from the start. Zero or a negative number has no sensible reading, so I reject it with require in the init block rather than quietly treating it as unlimited or as one.

Comparing dates directly would be fragile. The calendar carries the time of day at which it was created, so two values that both mean the first of a month can differ by hours. I reduce a calendar to a single number, year times twelve plus month, which ignores day and time and makes subtraction across a year boundary trivial. March 2023 becomes 24278, because Calendar counts months from zero, and November 2022 becomes 24274.

The oldest allowed month is fixed at the same moment as the cursor, not read from the clock on each click. Suppose the limit is 2 and the screen is opened on 31 May. The oldest month is April. If the limit were worked out afresh after midnight, it would become May, the month the cursor already rests on, and the April the member was offered would be refused. Anchoring both to one instant avoids that, and Show Less renews both together.

The step itself is less regular than it looks, and this shapes the solution. With the cursor on 1 March 2023, the end is 28 February, two months back is 28 December, a day forward is 29 December, and day 1 gives 1 December: three months. With the cursor on 1 December, the end is 30 November, two months back is 30 September, a day forward is 1 October, so the start is 1 October: two months. The existing comment claims 1 September for that second click, which is wrong, and I correct it while extending the worked case.

Because a click covers sometimes two months and sometimes three, counting clicks can't enforce a limit in months. I could make the step uniform, but that would alter the ranges requested by screens that never asked for a limit. I leave the arithmetic alone and clamp its result. If the cursor lands before the oldest month, it moves forward by the difference. It is on day 1 by then, so adding months can't shift the day.

Take 17 March 2023 with a limit of 5. The oldest month is November 2022. The first click gives 1 December to 28 February, exactly as now, and the button stays because December is still after November. The second click lands on October, one month too far, and is moved to November, so the request runs from 1 to 30 November and the button goes. Under the present lines the same click asks for 1 October to 30 November, and the button remains for a third.

A tighter case is 17 May 2023 with a limit of 2. The present arithmetic goes from 30 April to 28 February to 1 March, so the range is March and April. With the limit, the start moves to 1 April and the request covers April only. The start can never pass the end, because a click proceeds only when the cursor is in a later month than the oldest one, so the month just before the cursor is always allowed.

That condition is why the listener checks the limit before it moves anything. Hiding the button should normally be enough, but a click may already be queued, or the controller may probably change that button's visibility on its own. With the check in place the limit holds whatever the button looks like, and the calendar stays untouched by a refused click.

Visibility is handled in one small function, run when the button is set up, after each accepted click and after Show Less. It returns early when there is no limit, so an unlimited screen keeps whatever visibility its layout or controller gives the button. It also returns early when the model has no frequent flyer number. The Show Less listener could otherwise reveal a Load More button that has never been given a label or a listener. In Show Less it runs after the controller's reload call, so it has the last word if reload touches the button synchronously; what reload does with that button still has to be checked.

The button disappears when the last range is requested, not when its answer arrives. The cursor already moves at click time, before the login callback runs, so a range that goes wrong can't be retried by pressing Load More again today either. Waiting for the result would need the cursor to follow the outcome of each request, which is a different and larger change. Show Less remains the way to start over, because it resets the cursor and recomputes the limit.

Tests should pin the ranges by overriding fetchMiles, which the presenter leaves open, though the login step and the clock probably need a stand-in. Worth covering are the two dated examples above, a limit of 1 where the button is gone from the start, a limit that crosses a year boundary, and Show Less bringing the button back after the limit was hit. A presenter built with four arguments should produce the same ranges as before and never have its Load More visibility changed, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * load goes through DateFormatter.requestLogin for credentials, then fetchMiles queries the
  * repository, parses the result into grouped activities and dispatches them on the event bus. The
  * shared calendar is the date cursor: the first load, each Load More click and Show Less all move
- * or reset it, so its value depends on which buttons ran before.
+ * or reset it, so its value depends on which buttons ran before. A caller may limit how many
+ * months of history are offered; Load More then goes away once the cursor is on the oldest one.
  */
 package app.assistants
 
@@ -50,10 +51,16 @@
 import auth.DateFormatter
 import app.dialog.LoadingDialog
 
-open class MilesPresenter(private val safeContext: Context,
+/**
+ * maxHistoryMonths is the number of calendar months of activity history the screen offers, with
+ * the current month counted as the first. With 1, only the current month is loaded and Load More
+ * is not offered. With the default null there is no limit.
+ */
+open class MilesPresenter @JvmOverloads constructor(private val safeContext: Context,
                      private val safeFragment: Fragment,
                      private val safeActivity: AppCompatActivity,
-                     private val milesStatementInterface: ScreenViews) {
+                     private val milesStatementInterface: ScreenViews,
+                     private val maxHistoryMonths: Int? = null) {
 
     /**
      * Date cursor shared by the first load and the Load More button. It is left on the 1st of the
@@ -62,6 +69,13 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * Oldest month Load More may reach, as a monthIndex value, or null when there is no limit. It
+     * is fixed together with the cursor instead of being read from the clock on every click, so
+     * the months on offer do not change if a new month begins while the screen is open.
+     */
+    private var oldestMonth: Int? = resolveOldestMonth()
+
     private lateinit var repository: ExtendedConfirmationListener
     private lateinit var store: ConfirmationListener
 
@@ -70,6 +84,10 @@
      * was built with.
      */
     init {
+        require(maxHistoryMonths == null || maxHistoryMonths >= 1) {
+            "maxHistoryMonths must be at least 1, but was $maxHistoryMonths"
+        }
+
         repository = MilesService(safeContext)
         store = PointsService(safeContext)
     }
@@ -130,6 +148,50 @@
         milesStatementInterface.primaryButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Numbers calendar months consecutively, so months of different years can be compared and
+     * subtracted. The day and the time of day are ignored.
+     */
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    /**
+     * Counts back from the cursor, so it must run while the cursor is still in the current month.
+     * That month is itself the first of maxHistoryMonths, hence the minus one.
+     */
+    private fun resolveOldestMonth(): Int? =
+        maxHistoryMonths?.let { monthIndex(calendar) - (it - 1) }
+
+    private fun isHistoryLimitReached(): Boolean {
+        val oldest = oldestMonth ?: return false
+        return monthIndex(calendar) <= oldest
+    }
+
+    /**
+     * Brings a cursor that stepped past the oldest allowed month forward to that month. The cursor
+     * must be on day 1, so that the month step cannot change the day.
+     */
+    private fun clampToOldestMonth() {
+        val oldest = oldestMonth ?: return
+        val overshoot = oldest - monthIndex(calendar)
+        if (overshoot > 0) {
+            calendar.add(Calendar.MONTH, overshoot)
+        }
+    }
+
+    /**
+     * Leaves the button alone when there is no limit, and also when the model has no frequent
+     * flyer number, because Load More is not set up then.
+     */
+    private fun updateLoadMoreVisibility() {
+        if (oldestMonth == null || milesStatementInterface.model?.frequentFlyerNumber == null) {
+            return
+        }
+
+        milesStatementInterface.secondaryButton.visibility =
+            if (isHistoryLimitReached()) View.GONE else View.VISIBLE
+    }
+
     private fun setupRedeemButton() {
         val style = Localization
 
@@ -165,19 +227,31 @@
         ViewStyler.applyTextStyle(button, "btnSecondaryText", button.context)
 
         button.text = Localization.getString("tx_merciapps_loyalty_loyalty_load_more")
+        // With a limit of one month there is nothing to load beyond the first range.
+        updateLoadMoreVisibility()
         button.setOnClickListener {
+            // Holds the limit even if a click arrives after the button should be gone.
+            if (isHistoryLimitReached()) {
+                return@setOnClickListener
+            }
+
             // End on the last day of the previous month, start on the 1st of an earlier month
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Worked case: with the cursor on 1 March, end is the last day of February. The month
-            // step lands on 28 December, the day step on 29 December, and setting day 1 gives
-            // start 1 December. The next click then yields 1 September to 30 November.
+            // Worked case: with the cursor on 1 March, end is 28 February. The month step lands on
+            // 28 December, the day step on 29 December, and setting day 1 gives start 1 December.
+            // The next click steps from 30 November to 30 September to 1 October, so it yields
+            // 1 October to 30 November. If November is the oldest month allowed, the start is
+            // moved to 1 November instead.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val endDate = calendar.getTime()
 
             calendar.add(Calendar.MONTH, -2)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
+            clampToOldestMonth()
             val startDate = calendar.getTime()
+
+            updateLoadMoreVisibility()
 
             // startDate and endDate are captured before the login callback runs, so later clicks
             // that move the calendar do not change this request. The token from the callback is
@@ -199,7 +273,11 @@
             // Resetting the cursor to now means a later Load More counts back from the current
             // month again instead of from the oldest month loaded.
             calendar = Calendar.getInstance()
+            // The limit is counted from the same moment as the new cursor.
+            oldestMonth = resolveOldestMonth()
             milesStatementInterface.controller.reload()
+            // Brings Load More back if the limit had hidden it.
+            updateLoadMoreVisibility()
         }
     }
 
